Several values in the other-user profile data hold numbers as text: the age, the charm value, the visitor count and the length in seconds of the voice signature. Today every caller has to turn that text into a number itself, and each one has to cope with null, stray spaces or text that is not a number. It is easy to get wrong, and it can crash a screen with a parse error. I would like the profile data to offer these four values as numbers directly. When a value is missing or unusable, the caller should choose what comes back. The stored text and the way the data is read from JSON must stay as they are.

The profile bean is a plain holder. Gson fills its fields from the server's JSON, and every accessor simply returns or stores one field. Several of those fields are numbers by nature but are declared as String. The comment on the age field says so outright: it is stored as text, and any conversion is left to the caller, where it fails on null or non-numeric text. The same holds for charmvalue and visitorCount in DataBean, and for seconds inside SignatureDto. The comment on seconds also says it is returned without any conversion.

That pushes the same small task onto every screen that wants a number. The personal details screen already uses the voice signature length. It builds its label as getSignatureDto().getSeconds() + "s". That works as a label, but anything that wants to lay out a progress bar or compare a duration has to call Integer.parseInt itself. A bare parseInt throws on null and on "abc", and it also throws on " 12 " because it does not trim. Each caller either writes the same try/catch or risks a crash.

The feature I want is a numeric reading of these four text fields, offered by the bean itself. The text fields and their getters and setters stay exactly as they are. Gson maps JSON keys to field names, and the server may send these as strings, so changing the field types would change how the data is read. An int field would also lose the difference between a missing value and a real zero. The outer bean's comment already warns about that problem for its own int fields. So I add new methods next to the existing ones: getAgeValue, getCharmvalueValue, getVisitorCountValue in DataBean, and getSecondsValue in SignatureDto.

Each of these takes an int fallback and returns it when the text cannot be read. I prefer that to a fixed 0 or to -1. Callers differ: an age label might want to hide itself, so it can pass -1 and check for it, while a count might just show 0. Passing the fallback in keeps the bean from deciding what "missing" means and answers the zero-versus-absent problem directly. Returning an Integer that may be null would be another option. It brings back the null checks these methods exist to remove, and it makes unboxing traps easy.

All four methods share one private static helper in DataBean. It returns the fallback for null and otherwise trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns the fallback there too. Trimming covers the leading and trailing spaces that come easily from server text. parseInt already rejects an empty string with NumberFormatException, so blank text needs no separate branch. Text outside the int range also ends up as NumberFormatException, so an oversized charm value cannot overflow into a wrong number.

The helper is private static inside DataBean. SignatureDto is an inner class of DataBean, so it can call the helper without qualification. Being static, the helper needs no DataBean instance, although the inner class has one anyway. Keeping it private means it adds nothing to the bean's public surface beyond the four readers. A Gson bean gains no new field from a method, so the serialized shape of the bean does not change at all.

I deliberately accept only whole numbers. Age, counts and a seconds length are whole numbers in their nature. Accepting decimals would force a choice between truncating and rounding that the bean has no basis for. Text such as "12.5" or a count written with a unit suffix therefore returns the caller's fallback rather than a guessed value. That is the honest outcome, and the caller can still read the raw text through the existing getter if it wants to show it.

Some examples. With seconds stored as "15", the current label reads "15s" and still does. getSecondsValue(0) returns 15. With seconds absent from the JSON, the field is null. The existing label becomes "nulls", which stays as it is since I am not touching that caller. getSecondsValue(0) returns 0 and getSecondsValue(-1) returns -1, so a caller can tell "no length" from "zero seconds". With age stored as " 23 ", getAgeValue(-1) returns 23, whereas a bare parseInt on that text throws. With age "abc", or charmvalue "2147483648", the result is the fallback.

A few comments in the file become untrue and need mending. The header says no method does more than read or store one field and that nothing is converted. That now needs to say that a few methods read a number out of a text field, while the text itself is never checked or changed. The note on the age field says conversion is left to the caller, which is no longer the whole story. The note above getAge says each accessor below only returns or stores its field; it should speak of the plain accessors and mention that the value readers never fail. The seconds field's note should say that getSeconds still returns the raw text and that getSecondsValue reads a number from it.

Callers are unaffected. getSeconds, getAge, getCharmvalue and getVisitorCount return exactly the same String as before, and every setter behaves the same. The personal details screen and the fragment that holds a DataBean keep compiling and get the same values. No name that another file may use is changed or removed.

There are a few edge cases to watch. A leading plus sign, as in "+5", is accepted by parseInt and gives 5; that seems harmless. A negative number such as "-3" is returned as -3, not replaced by the fallback. The bean does not judge whether a negative age makes sense. That is the caller's concern, the same as for the existing int fields.

What the numeric methods cannot protect against is a null signatureDto. getSignatureDto() itself can return null, so a caller still needs a null check before calling getSecondsValue. The field comment already says to check vipMap, userSetting and signatureDto for null first. I leave that to the caller rather than adding a DataBean-level shortcut, which would be a different feature.

A test should cover each of these cases. It should pin down that getSecondsValue returns the parsed number for "15" and the fallback for null, for "", for "abc" and for "12.5". It should check that " 23 " is trimmed to 23 and that "2147483648" falls back rather than wrapping. The caller's own fallback value must always come back unchanged, whatever the caller passes, including 0 and -1. It should also check that getSeconds and the other text getters still return the raw stored text unchanged after the numeric readers have been called.

I also want the test to deserialize a small JSON sample through Gson into GetOtherUserDataBean. That confirms the new methods add no keys to the serialized form and that a signatureDto object with a string seconds still fills in as before. Reading then goes through the inner class exactly as the details screen does it.

@@ -2,8 +2,9 @@
  * Plain data holder. An outer object carries three int values and a data object, and the data
  * object has many String or int fields with matching getters and setters. Three nested objects,
  * VipMap, UserSetting and SignatureDto, hang off the data object, and a list of strings sits
- * beside the single xingxiang value. No method does more than read or store one field, so nothing
- * is checked or converted, and unset fields keep Java's own zero or null.
+ * beside the single xingxiang value. Most methods only read or store one field; a few read a
+ * whole number out of a text field, and the stored text itself is never checked or changed. Unset
+ * fields keep Java's own zero or null.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -72,8 +73,8 @@
          */
         private String address;
         /**
-         * Stored as text even where a caller may need a number; any conversion is left to the
-         * caller and fails on null or non-numeric text.
+         * Stored as text even where a caller may need a number; getAgeValue reads it as a whole
+         * number and returns the caller's fallback for null or non-numeric text.
          */
         private String age;
         private String biaoqianname;
@@ -135,8 +136,8 @@
         private String toushi;
 
         /**
-         * Each accessor below only returns or stores its field; setters accept any value, null
-         * included, with no validation.
+         * Each plain accessor below only returns or stores its field; setters accept any value,
+         * null included, with no validation. The value readers that take a fallback never throw.
          */
         public String getAge() {
             return age;
@@ -146,6 +147,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number, ignoring surrounding spaces. Returns fallback when age is
+         * null, blank, not a whole number or outside the int range. The stored text is unchanged.
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOrDefault(age, fallback);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -208,6 +217,22 @@
 
         public void setVisitorCount(String visitorCount) {
             this.visitorCount = visitorCount;
+        }
+
+        /**
+         * Reads charmvalue as a whole number, ignoring surrounding spaces. Returns fallback when
+         * the text is null, blank, not a whole number or outside the int range.
+         */
+        public int getCharmvalueValue(int fallback) {
+            return parseIntOrDefault(charmvalue, fallback);
+        }
+
+        /**
+         * Reads visitorCount as a whole number, ignoring surrounding spaces. Returns fallback when
+         * the text is null, blank, not a whole number or outside the int range.
+         */
+        public int getVisitorCountValue(int fallback) {
+            return parseIntOrDefault(visitorCount, fallback);
         }
 
         public SignatureDto getSignatureDto() {
@@ -591,8 +616,8 @@
             private String status;
             private String voiceUrl;
             /**
-             * seconds is text, like the other two fields here, and is returned without any
-             * conversion.
+             * seconds is text, like the other two fields here; getSeconds returns it without any
+             * conversion, and getSecondsValue reads it as a whole number.
              */
             private String seconds;
 
@@ -619,6 +644,14 @@
             public void setSeconds(String seconds) {
                 this.seconds = seconds;
             }
+
+            /**
+             * Reads seconds as a whole number, ignoring surrounding spaces. Returns fallback when
+             * the text is null, blank, not a whole number or outside the int range.
+             */
+            public int getSecondsValue(int fallback) {
+                return parseIntOrDefault(seconds, fallback);
+            }
         }
 
         /**
@@ -641,5 +674,20 @@
         public void setXingxiangList(List<String> xingxiangList) {
             this.xingxiangList = xingxiangList;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the
+         * text is null, blank, not a whole number or outside the int range; never throws.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
